The clipped row path in the depth renderer wastes time on rows that start far left of the screen. It walks every column from x1 up to 0 one at a time, doing the full depth-stepping work only to throw each column away. It also walks rows that lie entirely left of 0 or right of the last column, where nothing can be drawn. Large or close polygons can cost far more than their visible area because of this.

The clipped path should cost roughly what it draws. The pixels, colours and stored depths must stay exactly as they are now.

drawRowClip fills one row in three runs: edge colour up to ex1, face colour up to ex2, and edge colour up to x2. It steps z with an integer error term: deltaz is the whole part of the rate, and disc and deltadisc carry the remainder. Before the loops it clamps x2 to dx - 1, so nothing is written past the right edge.

The left edge gets no such treatment. The loops start at whatever x1 the caller passes, and each loop tests x1 >= 0 before touching zbuf. Every column left of 0 still costs a full iteration: ix advances, z1 gets deltaz, disc gets deltadisc, and possibly a wrap. A row from x1 = -1000000 to x2 = 10 runs a million iterations to draw eleven pixels. The same happens for rows with x2 < 0. They run every iteration and draw nothing, because x1 never reaches 0.

The stepping cannot simply be dropped, because the visible part must land on exactly the z values it gets today. The first visible column needs the z1 and disc it would have reached by stepping one column at a time. So the skipped columns have to be advanced in closed form.

The error term makes that straightforward. disc starts at the unclipped x range X, and xRange is doubled to 2X. deltadisc is minus twice the remainder r of zRange / X, so it lies in (-2X, 0]. If disc is in [0, 2X) before a step, adding deltadisc gives a value in (-2X, 2X), and one wrap of +2X brings it back into [0, 2X). The invariant therefore holds with at most one wrap per column. After n columns, disc equals disc + n·deltadisc + k·2X for the unique k that puts the result in [0, 2X). That k is the number of wraps, and z1 has gained n·deltaz plus k·sgn.

With drift = disc + deltadisc·n, k is 0 when drift is not negative, since drift is then at most the starting disc and already below 2X. Otherwise k is the ceiling of -drift / xRange, which integer division gives as (-drift + xRange - 1) / xRange. I compute drift and k in long, because deltadisc·n can easily exceed int for long rows. The final disc is back in [0, 2X), so casting it to int is safe. z1 is already a long in this method, and deltaz is a long too.

I add one early return right after the dx clamp, taken when x2 < 0 or when x1 > x2. The first covers rows entirely left of the screen. The second covers rows that start at or past dx and were cut down by the clamp, and also any row passed with x1 beyond x2. In both cases the current loops draw nothing. Every run ends at or before x2 once ex1 is clamped to at most x2 and ex2 to at most x2 + 1. All such columns are negative in the first case, and none exist in the second. So returning early changes no pixel. The early return also guards the division in the skip: once x2 >= 0 and x1 < 0, the unclipped range x2 - x1 is positive, so xRange is not zero there.

Where to skip is the main choice. One option is to skip inside each of the three loops, clamping each run's start to 0. That would triple the closed-form code and spread it across run boundaries. Run colours depend only on where x1 stands against ex1 and ex2, and the skipped columns are never drawn. So a single jump from x1 to 0 before the first loop is enough. The loops then pick up at 0, and each run condition works unchanged: the edge run is empty if ex1 < 0, the face run is empty if ex2 <= 0, and so on.

After the jump, x1 is never below 0 inside the loops. It either started at 0 or above, or was set to 0. The x1 >= 0 tests become dead, so I drop them from all three conditions. The first loop's comment explains that test, so I rewrite it to say every column is now at 0 or beyond. The sentence about the upper bound stays, because the z1 <= 1000000000L check stays exactly as it is.

A worked example checks the jump. Take x1 = -3, x2 = 1, z1 = 0, z2 = 10, with ex1 and ex2 anywhere. X is 4, deltaz is 2, deltadisc is -4, disc starts at 4, and xRange becomes 8. Stepping one column at a time gives z 0, 2, 5, 7, 10 at columns -3 through 1. So column 0 sees z1 = 7 with disc = 0 after three steps. In closed form, drift is 4 - 12 = -8, k is (8 + 7) / 8 = 1, disc becomes 0, and z1 becomes 0 + 2·3 + 1 = 7. ix grows by 3 in both cases, so column 0 hits the same zbuf slot with the same depth.

For the long row from -1000000 to 10, the current code loops a million times before drawing. The new code does a constant amount of arithmetic and then loops eleven times. Decreasing depth works the same way: sgn is -1, deltaz is already negated by that point, and the wraps add k·sgn, just as each stepwise wrap adds sgn.

drawRowNoClip stays as it is. Its callers presumably guarantee a row inside the screen, and adding a jump there would only cost a branch. The top-of-file comment says drawRowClip skips columns below 0 and stops at dx - 1. That is still true, but it now hides the cost model, so I extend it to say the skip is a single jump and that rows wholly off screen draw nothing.

Some edge cases need care. A row with x1 == x2 < 0 is caught by the x2 < 0 return, so the zero-range error term never reaches the division. A row with x1 < 0 and x2 > dx - 1 gets both the clamp and the skip. They are independent, because xRange is taken before the clamp. If x1 is already 0 or more, the skip block does nothing. Overflow of -x1 would need x1 at the int minimum, and the existing xRange arithmetic would already break there, so I leave that alone.

A test should compare the new drawRowClip against a simple per-column reference stepper. It should use rows that start well left of 0 with increasing, decreasing and flat depth, and remainders that wrap several times in the skipped span. It should check that pixels and zbuf match exactly. It should also cover rows entirely left of 0 and rows starting at or past dx, confirming nothing is written. Ties should still keep the earlier pixel, since the strict z1 > zbuf[ix] test is untouched.

@@ -2,7 +2,9 @@
  * Fills one row in three runs: edge color from x1 through ex1, face color up to ex2, and edge
  * color from ex2 through x2. Depth is stepped by an integer error term, and a pixel is written
  * only where its z is strictly greater than the stored one, so a tie keeps the earlier pixel.
- * drawRowClip also skips columns below 0 and stops at dx - 1.
+ * drawRowClip also skips columns below 0, stepping depth over them in a single jump rather than
+ * column by column, stops at dx - 1, and draws nothing for a row that lies wholly outside
+ * 0 .. dx - 1.
  */
 package com.rennoren.render;
 
@@ -80,6 +82,9 @@
 		int xRange = x2 - x1;
 		// This clamp runs before the ex clamps, so the edge runs are also cut off at dx - 1.
 		if (x2 >= dx) x2 = dx-1;
+		// A row wholly left of 0, or starting at or past dx, has no visible column. Returning here
+		// also keeps the unclipped range positive for the jump below.
+		if (x2 < 0 || x1 > x2) return;
 		if (ex2 > x2) ex2 = x2 + 1;
 		if (ex1 > x2) ex1 = x2;
 
@@ -102,10 +107,25 @@
 		deltaz *= sgn;
 		xRange *= 2; 
 
+		// Columns left of 0 are never drawn, so step z, the error term and ix over all of them at
+		// once. Each column adds deltadisc to disc, and each wrap below 0 adds xRange back and one
+		// more sgn to z. disc stays in 0 .. xRange - 1, so the wrap count is the smallest one that
+		// brings the summed drift back into that range. Run colours depend only on x1 against
+		// ex1 and ex2, so the runs simply start at 0.
+		if (x1 < 0) {
+			int skip = -x1;
+			long drift = disc + (long)deltadisc * skip;
+			long wraps = drift < 0 ? (-drift + xRange - 1) / xRange : 0;
+			disc = (int)(drift + wraps * xRange);
+			z1 += deltaz * skip + wraps * sgn;
+			ix += skip;
+			x1 = 0;
+		}
+
 		for (; x1 <= ex1; x1++) {
-			// x1 >= 0 is tested first, so zbuf is not read for columns left of 0, although ix
-			// still advances. The upper bound keeps every stored z within int range for the cast.
-			if (x1 >= 0 && z1 > zbuf[ix] && z1 <= 1000000000L) {
+			// Every column from here on is at 0 or beyond. The upper bound keeps every stored z
+			// within int range for the cast.
+			if (z1 > zbuf[ix] && z1 <= 1000000000L) {
 				pixels[ix] = edgeColor;
 				zbuf[ix] = (int)z1;
 			}
@@ -118,7 +138,7 @@
 			}
 		}
 		for (; x1 < ex2; x1++) {
-			if (x1 >= 0 && z1 > zbuf[ix] && z1 <= 1000000000L) {
+			if (z1 > zbuf[ix] && z1 <= 1000000000L) {
 				pixels[ix] = faceColor;
 				zbuf[ix] = (int)z1;
 			}
@@ -131,7 +151,7 @@
 			}
 		}
 		for (; x1 <= x2; x1++) {
-			if (x1 >= 0 && z1 > zbuf[ix] && z1 <= 1000000000L) {
+			if (z1 > zbuf[ix] && z1 <= 1000000000L) {
 				pixels[ix] = edgeColor;
 				zbuf[ix] = (int)z1;
 			}
